When the storage slider is moved, the limit snaps to the first preset (in preset order) whose share of total storage is within 14 of the slider value, not to the preset nearest the thumb. If two presets both lie within that window, the one listed first wins even when the user is plainly closer to the other. That makes one preset hard or impossible to reach by dragging. The slider should snap to the nearest qualifying preset, and fall back to a custom limit only when none is close enough. Nothing else about the slider should change.

Today `onValueChange` rounds the slider value and walks `StoragePresets.PRESETS` with an explicit iterator. Each preset becomes a byte count, `multiplierFor(intValue) * unitSize`. It is skipped if it exceeds `totalBytes`. Otherwise it is accepted as soon as `Math.abs(StoragePresets.percentOf(presetBytes, totalBytes) - round) <= 14`. The loop breaks on that first hit. If nothing hits, `preset` is null and a custom limit is computed on a logarithmic scale between `min(26214400, total)` and the total.

The weak point is that the loop takes the first match and not the best one. The tolerance window is 29 slider units wide (14 either side). Presets whose shares lie close together will often both fall inside it. Say two presets in PRESETS order have `percentOf` values of 40 and 50, and the user drops the thumb at 48. The old loop checks the first: the distance is 8, which is within 14, so it selects the 40 preset and stops. The user wanted the 50 preset, 2 away. Worse, the 50 preset is only reachable from slider values where the 40 preset is more than 14 away, which here means above 54. So a preset can end up with almost no slider area of its own, or none at all.

The fix keeps the same rule for which presets qualify and changes how one is chosen among them. A preset qualifies if it is no larger than `totalBytes` and its distance to `round` is at most 14. Among those, the one with the smallest distance wins. In the example, round 48 now picks the 50 preset. On an exact tie, say round 45 with distances 5 and 5, I keep the earlier preset in PRESETS order. That uses a strict less-than when replacing the current best, so a tie behaves as the old code did. When no preset qualifies, for example round 70 with distances 30 and 20, the result is still null. Execution then falls into the same custom-limit branch as before, so that path is untouched.

I am pulling the search into a small private static helper, `findClosestPreset(StorageInfo, int)`, instead of patching the `while (true)` loop in place. The current loop mixes the search, the skip rule, the break-on-match and the null fallback in nested branches, and its comment describes first-hit behaviour. A helper with one loop, a running best and a running best distance reads straightforwardly. The call site becomes a single assignment to `preset`, and the following `if (preset != null)` block keeps its meaning. The helper still uses `Iterator` and the same `(Number)`/`(Integer)` casts on the list elements. PRESETS is treated exactly as before, and the existing imports stay in use.

One detail is the type of the distance. The existing code only uses `percentOf` inside `Math.abs(... - round) <= 14`, so its exact numeric return type is not pinned down by these lines. I hold the distance in a `double` and start the best at `Double.MAX_VALUE`. Any int, long, float or double result widens into that without a cast, and the comparison with the tolerance stays exact for values of this size. That keeps the helper from depending on a guess about the signature.

While I am in here, the magic numbers that drive this behaviour get names: 14 as `PRESET_TOLERANCE`, 26214400 as `MIN_CUSTOM_LIMIT` (25 MiB), and 800 as `SAVE_DELAY_MS`. They are private constants with the same values, so the window, the custom floor and the save delay stay as they are. The custom-limit comment mentions the floor by value, so I update it to refer to the constant. The class header comment says "the first preset ... within 14", which becomes false, so I reword it to describe the nearest qualifying preset with ties going to the earlier one.

Several things stay as they are. The NaN path still reaches `DispatchTask.throwArgumentError`, and non-user changes are still ignored. The handling when `storageInfo` is null does not change either. After a preset is chosen the code still sets `selectedPreset` and zeroes `customLimit`. After a custom limit it still sets `selectedPreset` to 0. Then it calls `updateViews`, removes the pending `saveRunnable` and posts it again after the delay unless `isTouching` is set. The public `activity` field and the `onValueChange` signature do not change. The activity still wires the listener by assigning `activity` after construction, and the existing test still drives it with `onValueChange(slider, 500f, true)`.

Behaviour differs only when more than one preset lies within the window and a later one is strictly nearer than the first. In every other case the same preset or custom limit comes out as before. For a single preset in range the result is identical. With no preset in range the custom value is identical, since the geometric formula and its clamping do not change.

A test should pin down the new choice. Build a StorageInfo whose presets put two shares within 14 of each other. Call `onValueChange` at a value nearer the later preset and assert that `selectedPreset` is the later one and `customLimit` is 0. A second case at the exact midpoint should assert the earlier preset is kept. A third case, with the value more than 14 from every preset, should assert `selectedPreset` is 0 and `customLimit` lies between `min(26214400, total)` and total. A preset larger than `totalBytes` must still never be selected, even when its share would be the nearest.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's move of the storage slider into a storage limit. The rounded slider value picks
- * the first preset whose share of total storage lies within 14 of it, or failing that a custom
- * limit on a logarithmic scale. It then refreshes the screen's views and, unless the user is still
+ * the preset whose share of total storage lies nearest to it, provided that share is within 14 of
+ * it (on a tie the earlier preset in PRESETS order wins), or failing that a custom limit on a
+ * logarithmic scale. It then refreshes the screen's views and, unless the user is still
  * touching, schedules saveRunnable 800 ms later, restarting that wait on every change.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 public final class ProgressSliderListener implements Slider.OnChangeListener {
     public StorageActivity activity;
 
+    // Largest gap between the rounded slider value and a preset's percentOf value for the slider
+    // to snap to that preset.
+    private static final int PRESET_TOLERANCE = 14;
+    // Floor of the custom limit scale, in bytes (25 MiB).
+    private static final long MIN_CUSTOM_LIMIT = 26214400L;
+    // Wait after the last change made without touching before saveRunnable runs.
+    private static final long SAVE_DELAY_MS = 800L;
+
     @Override
     public final void onValueChange(Slider source, float value, boolean fromUser) {
         Slider slider = (Slider) source;
@@ -31,26 +40,7 @@
                 Handler handler = storageActivity.handler;
                 StorageInfo storageInfo = storageActivity.storageInfo;
                 if (storageInfo != null) {
-                    Iterator it = StoragePresets.PRESETS.iterator();
-                    Integer preset;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            int intValue = ((Number) next).intValue();
-                            long presetBytes = storageInfo.multiplierFor(intValue) * storageInfo.unitSize;
-                            long totalBytes = storageInfo.totalBytes;
-                            // A preset larger than totalBytes is skipped; the first one in PRESETS
-                            // order whose percentOf value is within 14 of the rounded slider value
-                            // is taken.
-                            if (presetBytes <= totalBytes && Math.abs(StoragePresets.percentOf(presetBytes, totalBytes) - round) <= 14) {
-                                preset = (Integer) next;
-                                break;
-                            }
-                        } else {
-                            preset = null;
-                            break;
-                        }
-                    }
+                    Integer preset = findClosestPreset(storageInfo, round);
                     if (preset != null) {
                         storageActivity.selectedPreset = preset;
                         storageActivity.customLimit = 0L;
@@ -58,9 +48,9 @@
                         storageActivity.selectedPreset = 0;
                         List list = StoragePresets.PRESETS;
                         long limit = storageInfo.totalBytes;
-                        // Custom limits run from min(26214400, total) up to total bytes; if total
-                        // is no larger than that floor, the limit is simply the total.
-                        long min = Math.min(26214400L, limit);
+                        // Custom limits run from min(MIN_CUSTOM_LIMIT, total) up to total bytes;
+                        // if total is no larger than that floor, the limit is simply the total.
+                        long min = Math.min(MIN_CUSTOM_LIMIT, limit);
                         if (limit <= min) {
                             limit = min;
                         } else {
@@ -78,7 +68,7 @@
                     // without touching.
                     handler.removeCallbacks(saveRunnable);
                     if (!storageActivity.isTouching) {
-                        handler.postDelayed(saveRunnable, 800L);
+                        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
                         return;
                     }
                     return;
@@ -88,4 +78,28 @@
             DispatchTask.throwArgumentError("Cannot round NaN value.");
         }
     }
+
+    // Returns the preset whose percentOf value lies nearest the rounded slider value, as long as
+    // it is within PRESET_TOLERANCE of it and no larger than totalBytes. When two presets are
+    // equally near, the one that comes first in PRESETS order is kept. Returns null if none fits.
+    private static Integer findClosestPreset(StorageInfo storageInfo, int round) {
+        long totalBytes = storageInfo.totalBytes;
+        Integer closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        Iterator it = StoragePresets.PRESETS.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int intValue = ((Number) next).intValue();
+            long presetBytes = storageInfo.multiplierFor(intValue) * storageInfo.unitSize;
+            if (presetBytes > totalBytes) {
+                continue;
+            }
+            double distance = Math.abs(StoragePresets.percentOf(presetBytes, totalBytes) - round);
+            if (distance <= PRESET_TOLERANCE && distance < closestDistance) {
+                closest = (Integer) next;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
